When a compere slot loses its stream, its no-video placeholder appears 200 ms later. In the Yymand app, leaving the channel hides both placeholders at once but ignores that delay. A stream lost just before leaving therefore brings the placeholder back, and triggers a refresh, after the user has left. Leaving there should also drop any pending placeholder and its refresh. Other apps should behave as they do now. The left and right slots also repeat the same show, hide and delay logic, so please give them a single implementation, keeping what subclasses call today.

The placeholder logic has two halves that must agree. `onPlayStatusChanged` hides a slot's placeholder when its stream exists, and otherwise starts a 200 ms timer that shows it. `onLeaveChannel` in the Yymand app hides both placeholders directly through the view. The first half always pairs hiding with cancelling the timer, because a placeholder hidden while a timer is still running comes back when the timer fires. The second half does only the hiding.

That missing cancellation is the bug. Suppose the left stream disappears and a status change arrives at 0 ms. `scheduleLeftStreamCheck` starts the timer, and the user leaves at 50 ms. `onLeaveChannel` calls `view?.onLeftContainerShow(false)`, which probably changes nothing because the placeholder is not up yet. At 200 ms the callback finds `leftTimeout` not disposed, calls `view?.onLeftContainerShow(true)` and then `refresh()`. The view ends up showing a no-video placeholder for a channel the user has already left.

`onDestroy` does not cover this case. It cancels both timers and clears the view, but it is a separate callback, and nothing in `onLeaveChannel` triggers it. If the mode is destroyed within the same 200 ms the symptom disappears, but that depends on the order and timing of two lifecycle events. Leaving should be correct by itself.

The smallest fix is two cancel calls at the end of `onLeaveChannel`. It would work, but it leaves the cause in place: hiding and cancelling are separate steps that each caller has to remember to combine. The code also keeps every step twice. There are two `Disposable` fields, two branches in `onPlayStatusChanged`, two scheduling functions with the same body and two cancel functions. Any later change to the delay has to be made in both copies.

So I want one private class, `CompereSlot`, that represents one side and owns its timer. It takes the side's name, a function that asks whether the stream exists and a function that shows or hides the placeholder. Its `hidePlaceholder` always hides and cancels together. `onLeaveChannel` then calls the same operation that a returning stream uses, so the two paths cannot drift apart again.

I considered a flag that the timer callback checks after leaving. That adds state which has to be reset when the user enters another channel, and nothing in the lines I am working with marks that moment. Cancelling the timer needs no reset, because the next status change without a stream simply schedules a new one. I also considered skipping hide calls when the placeholder is already hidden, but a subclass may drive the view itself, so a remembered state could be wrong.

Making the slot an inner class lets it use `logTag` and `refresh()` from the mode without passing them in. The view is read inside the lambda each time it runs, not captured when the slot is built. That matters because the slots are created with the mode, before `onCreate` assigns a view, and because `onDestroy` sets `view` to null. The safe call keeps working in both situations.

The functions that subclasses use have to survive. `AllaDorMicCardMode` calls `scheduleLeftStreamCheck`, `scheduleRightStreamCheck` and `cancelRightStreamRemoval`, so these keep their names, visibility and meaning and forward to the matching slot. `cancelLeftStreamRemoval` is private, so once `onDestroy` talks to the slot directly it has no purpose and can go. The asymmetry between a protected right cancel and no left equivalent is odd, but widening the interface is not needed here.

With the new code, the first example ends differently. The status change at 0 ms reaches `leftSlot.onStreamStatusChanged()`, which finds no stream and schedules the timer. Leaving at 50 ms calls `leftSlot.hidePlaceholder()`, which passes `false` to the view and disposes the timer. Nothing runs at 200 ms, so the placeholder stays hidden and `refresh()` is not called for that timer.

A second example shows that ordinary status changes are unaffected. Take a change where the left stream exists and the right one does not. Today the view receives `onLeftContainerShow(false)`, the left timer is cancelled, and the right timer starts and shows its placeholder after 200 ms. The slots do exactly the same in the same order, left before right. If another update without a right stream arrives at 100 ms, the wait restarts and the placeholder appears at 300 ms, as it does now.

The timer callback needs care around re-entrance. A subclass's `refresh()` might schedule or cancel a check, which would replace the stored timer while the old callback is still running. The present code reads the field into a local before acting and disposes that local at the end, so a newly scheduled timer is not disposed by mistake. I keep that order inside the slot, along with the check that skips an already cancelled timer.

Leaving with no timer pending is harmless. The slot's timer is null until something is scheduled, so the safe call does nothing, and disposing a finished timer again has no effect. In apps where `isYymandApp()` is false, `onLeaveChannel` still returns early, so a pending placeholder still appears there. I will say so in the comment, because otherwise it looks like an oversight. The log texts stay the same, built from the side's name, though leaving in the Yymand app now also writes the two cancel messages at debug level.

One limit remains. A status change that arrives after `onLeaveChannel` with no stream will still schedule a placeholder, because the slot cannot tell that the channel is gone. Whether the live service sends such an update after leaving still has to be checked. This change covers timers that were already running when the user left, which is the fault the present lines clearly contain.

A test should put an Rx test scheduler behind the Android main thread scheduler and use a fake view. It should lose each stream in turn, leave before 200 ms, advance past the deadline, and expect neither a `true` call on the view nor a refresh. The same sequence with `isYymandApp()` false should still show the placeholder. Two more cases should pin down that a returning stream cancels the wait and that one side's timer never touches the other side.

@@ -3,7 +3,8 @@
  * right compere slots. onCreate attaches the view, binds events through a GameStateProxy and
  * listens for play status; onDestroy reverses this and cancels any pending timers. On each status
  * change a slot's placeholder is hidden at once if its stream exists; otherwise it appears only
- * after a 200 ms timer, which a returning stream cancels. Subclasses supply refresh, which runs
+ * after a 200 ms timer, which a returning stream cancels, as does leaving the channel in the Yymand
+ * app. Both sides share one implementation, CompereSlot. Subclasses supply refresh, which runs
  * after admin role changes, photo fetches and timer expiry.
  */
 package app.love.game
@@ -41,11 +42,19 @@
         private set
     private var eventBinder: EventBinder? = null
     /**
-     * Pending delayed placeholder shows, one per side. Each is null until first scheduled, and
-     * afterwards is disposed rather than reset to null.
-     */
-    private var leftTimeout: Disposable? = null
-    private var rightTimeout: Disposable? = null
+     * One slot per compere side. The view is looked up on every call, because the slots exist
+     * before onCreate and outlive onDestroy.
+     */
+    private val leftSlot = CompereSlot(
+            "Left",
+            { hasLeftCompereVideoStream() },
+            { show -> view?.onLeftContainerShow(show) }
+    )
+    private val rightSlot = CompereSlot(
+            "Right",
+            { hasRightCompereVideoStream() },
+            { show -> view?.onRightContainerShow(show) }
+    )
 
     abstract fun refresh()
 
@@ -62,8 +71,8 @@
         view = null
         onEventUnBind()
         PluginLiveServiceProxy.removeVideoPlayStatusListener(this)
-        cancelLeftStreamRemoval()
-        cancelRightStreamRemoval()
+        leftSlot.cancelStreamRemoval()
+        rightSlot.cancelStreamRemoval()
         setBundle(null)
     }
 
@@ -96,18 +105,8 @@
      */
     override fun onPlayStatusChanged(videoPlayInfo: VideoPlayTarget, videoPlayStatus: VideoPlayStatus) {
         LogFacade.info(logTag, "onPlayStatusChanged status:$videoPlayStatus")
-        if (hasLeftCompereVideoStream()) {
-            view?.onLeftContainerShow(false)
-            cancelLeftStreamRemoval()
-        } else {
-            scheduleLeftStreamCheck()
-        }
-        if (hasRightCompereVideoStream()) {
-            view?.onRightContainerShow(false)
-            cancelRightStreamRemoval()
-        } else {
-            scheduleRightStreamCheck()
-        }
+        leftSlot.onStreamStatusChanged()
+        rightSlot.onStreamStatusChanged()
     }
 
     fun onComperePhotoFetched(comperePhotoInfo: ComperePhotoInfo) {
@@ -122,53 +121,25 @@
     }
 
     fun scheduleLeftStreamCheck() {
-        LogFacade.debug(logTag, "postSetNoLeftVideoStreamInfo")
-        // Disposing the previous timer first means repeated no-stream updates restart the 200 ms
-        // wait instead of stacking several callbacks.
-        cancelLeftStreamRemoval()
-        leftTimeout = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe({
-                    val disposable = leftTimeout
-                    // This skips a timer that was already cancelled; after acting, the timer
-                    // disposes itself so it reads as finished.
-                    if (disposable != null && !disposable.isDisposed) {
-                        LogFacade.info(
-                                logTag, "MicCard - postSetNoLeftVideoStreamInfo ->subscribe called"
-                        )
-                        view?.onLeftContainerShow(true)
-                        refresh()
-                        disposable.dispose()
-                    }
-                })
+        leftSlot.scheduleStreamCheck()
     }
 
     fun scheduleRightStreamCheck() {
-        LogFacade.debug(logTag, "postSetNoRightVideoStreamInfo")
-        cancelRightStreamRemoval()
-        rightTimeout = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe({
-                    val disposable = rightTimeout
-                    if (disposable != null && !disposable.isDisposed) {
-                        LogFacade.info(
-                                logTag, "MicCard - postSetNoRightVideoStreamInfo ->subscribe called"
-                        )
-                        view?.onRightContainerShow(true)
-                        refresh()
-                        disposable.dispose()
-                    }
-                })
+        rightSlot.scheduleStreamCheck()
     }
 
     override fun onLeaveChannel(event: ChannelEvent) {
         LogFacade.info(logTag, "leaveCurrentChannel called with: eventArgs = [$event]")
         // Only in the Yymand app are both placeholders hidden on leaving the channel; other apps
-        // leave them as they are.
+        // leave them as they are, including any placeholder that is still waiting to appear.
         if (AppInfo.isYymandApp().not()) {
             return
         }
 
-        view?.onLeftContainerShow(false)
-        view?.onRightContainerShow(false)
+        // Hiding also cancels a running timer, so a stream lost just before leaving cannot bring
+        // its placeholder back.
+        leftSlot.hidePlaceholder()
+        rightSlot.hidePlaceholder()
     }
 
     // 只保存有效频道的参数
@@ -180,13 +151,64 @@
         }
     }
 
-    private fun cancelLeftStreamRemoval() {
-        LogFacade.debug(logTag, "removeSetNoLeftVideoStreamInfo")
-        leftTimeout?.dispose()
-    }
-
     protected fun cancelRightStreamRemoval() {
-        LogFacade.debug(logTag, "removeSetNoRightVideoStreamInfo")
-        rightTimeout?.dispose()
+        rightSlot.cancelStreamRemoval()
+    }
+
+    /**
+     * The no-video placeholder of one compere side, together with the timer that delays showing it.
+     * The side is only used in log messages.
+     */
+    private inner class CompereSlot(
+            private val side: String,
+            private val hasVideoStream: () -> Boolean,
+            private val showPlaceholder: (Boolean) -> Unit
+    ) {
+        /**
+         * Pending delayed show. It is null until first scheduled, and afterwards is disposed
+         * rather than reset to null.
+         */
+        private var timeout: Disposable? = null
+
+        fun onStreamStatusChanged() {
+            if (hasVideoStream()) {
+                hidePlaceholder()
+            } else {
+                scheduleStreamCheck()
+            }
+        }
+
+        fun hidePlaceholder() {
+            showPlaceholder(false)
+            cancelStreamRemoval()
+        }
+
+        fun scheduleStreamCheck() {
+            LogFacade.debug(logTag, "postSetNo${side}VideoStreamInfo")
+            // Disposing the previous timer first means repeated no-stream updates restart the
+            // 200 ms wait instead of stacking several callbacks.
+            cancelStreamRemoval()
+            timeout = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Kept in a local because refresh may schedule a new timer.
+                        val disposable = timeout
+                        // This skips a timer that was already cancelled; after acting, the timer
+                        // disposes itself so it reads as finished.
+                        if (disposable != null && !disposable.isDisposed) {
+                            LogFacade.info(
+                                    logTag,
+                                    "MicCard - postSetNo${side}VideoStreamInfo ->subscribe called"
+                            )
+                            showPlaceholder(true)
+                            refresh()
+                            disposable.dispose()
+                        }
+                    })
+        }
+
+        fun cancelStreamRemoval() {
+            LogFacade.debug(logTag, "removeSetNo${side}VideoStreamInfo")
+            timeout?.dispose()
+        }
     }
 }
